The pay desk helper for the cashier tests can place only one kind of order: a single SKU, in a single shop part, sent by one fixed carrier. A real checkout often holds several SKUs, or goods from several shops that are paid for together under one pay id, and no test can set that up through this helper. Tests should be able to check out such a purchase for a user, choose the carrier of each shop's part, get the pay id, and learn the numbers of the orders it covers. Placing a single order must keep working exactly as it does now.

Today placeOrder builds the whole order request by hand. It makes one product entry from its skuId and count, puts it in a product list, wraps that in one part with a fixed carrier code, and puts the part in order_list. Both lists above the product entry are arrays, yet each array only ever holds one element.

The end of the method narrows things the same way. It submits the request, receives a pay id, asks for the payment under that id, and returns the number of orders.get(0). The pay id itself is dropped, although a payment clearly carries a list of orders. A caller cannot tell what the payment as a whole covers, nor get hold of the id that total and paid take as their payId argument.

So the gap is in this helper, not in the shape of the request. Both order_list and product_list have room for more entries, and the payment has room for more orders. A test of the cashier with two shops in one payment has to build the JSON itself or do without. The cashier is where such a case matters, because the amount asked there covers more than one order.

The cheapest idea would be for a test to call placeOrder twice. That does not give the wanted situation: each call submits its own request and gets its own pay id, so the result is two payments of one order each. Nothing joins them afterwards, and the helper has no business inventing a join.

Another idea is the comma-separated strings that deposit uses for SKU ids and counts. They work for one flat group of SKUs, but a checkout has two levels, parts and products within parts, plus a carrier for each part. Packing that into strings would need a second separator, and a call would be hard to read. It would also put several ids into one product_sku_ids value, which this request never does at present; one entry per SKU keeps to the shape already sent.

I therefore describe a shop's part with a small value of its own, ShopPart, made with a carrier code and filled through with(skuId, count), which returns the part so that calls chain. checkout takes any number of these parts and returns the pay id. orderNumbers then lists the numbers behind a pay id. Each of the three has one plain job, and together they cover what placeOrder does now.

placeOrder becomes the simplest use of them: one part with the same carrier code, one SKU, then the first of the numbers. Its signature and its comment stay, and both remain true. Take placeOrder for SKU 30011 with count 1. Under the present lines order_list holds one part whose product_list holds one entry, with product_sku_ids "30011" and product_sku_counts "1". Under the new lines the same request goes out, with the same keys and strings, and the caller still gets the first order's number.

Now take a purchase of two pieces of 30011 and one of 30021 in two parts. The present lines can express it only as two calls, with two submits and two pay ids, neither of which the caller sees. With checkout and two parts, order_list has two entries, the first with "30011" and "2", the second with "30021" and "1". There is one submit and one pay id comes back. Whether the order state then makes exactly one order per part is probable from the names, but it still has to be checked there.

Inside a part I keep the pieces in a LinkedHashMap from SKU id to count. The insertion order decides the order of the product entries, so a request is predictable. Adding the same SKU twice sums the counts: with(30011, 1) followed by with(30011, 2) gives one entry with count "3". Two entries for one SKU in the same part would be an odd request, and a test that really wants it can use two parts.

The JSON is built when the part is checked out, not while it is being filled. A part can then be used in a second checkout without two requests sharing the same JsonArray, which the order state might keep or alter. Each checkout simply orders the same pieces again, and the comment on the class says so, because a reader might otherwise expect a part to be used up.

Locking needs some care. At present submit and the payment lookup run inside a single synchronized block on the state. If placeOrder merely called checkout and then orderNumbers, each would lock on its own and a server thread could slip in between. So placeOrder takes the lock around both calls. Java monitors are reentrant, so the inner blocks on the same state do no harm, and the step stays as undivided as it is today.

orderNumbers copies the numbers into a fresh list while it holds the lock. Returning the payment's own list would hand live state to a test thread after the lock is released. It keeps the sequence of the payment, which is what lets placeOrder take the first element and match the present orders.get(0).

Some things I leave alone. All parts go to the one fixed receiver and address, as the single order does, since the request has those fields once at the top, outside the parts. A checkout without any part sends an empty order_list, and what happens then is for submit to decide; I add no rule of my own for it. total and paid already go by pay id and keep their bodies, but each gets a line saying that it speaks for the whole payment, because that now matters to their callers.

A test should pin down a checkout of two parts for a fresh user: one pay id, the expected numbers in orderNumbers, a total equal to the sum of both parts, and paid turning true after notifyPaid on that id. A second case should put two SKUs in one part and see a single order. The cashier tests already open the cashier with what placeOrder returns for 30011, so they continue to cover the single order.

@@ -7,12 +7,49 @@
 
 /**
  * The cashier tests' view of the backend replacement (same package: its order state): an unpaid order
- * placed for a user, what a pay id asks, the third party's notice that it took the money (which no
- * stand-in ever sends), and what is left in the user's account.
+ * placed for a user, or several shop parts checked out together under one pay id, what a pay id asks,
+ * the third party's notice that it took the money (which no stand-in ever sends), and what is left in
+ * the user's account.
  */
 public final class PayDesk {
 
     private PayDesk() {
+    }
+
+    /**
+     * One shop's part of a checkout: the SKUs bought there and the company that sends them. A part is not
+     * used up: each checkout of it orders the same pieces again.
+     */
+    public static final class ShopPart {
+
+        private final String logisticsCompanyCode;
+        /** The pieces by SKU id, in the sequence the SKUs were first added. */
+        private final java.util.Map<Long, Integer> pieces = new java.util.LinkedHashMap<>();
+
+        public ShopPart(String logisticsCompanyCode) {
+            this.logisticsCompanyCode = logisticsCompanyCode;
+        }
+
+        /** Adds count pieces of the SKU (to those of the same SKU already in the part); this part. */
+        public ShopPart with(long skuId, int count) {
+            pieces.merge(skuId, count, Integer::sum);
+            return this;
+        }
+
+        /** The part as the order request has it, built anew each time: no two requests share it. */
+        private JsonObject toJson() {
+            JsonArray products = new JsonArray();
+            pieces.forEach((skuId, count) -> {
+                JsonObject product = new JsonObject();
+                product.addProperty("product_sku_ids", String.valueOf(skuId));
+                product.addProperty("product_sku_counts", String.valueOf(count));
+                products.add(product);
+            });
+            JsonObject part = new JsonObject();
+            part.addProperty("logistics_company_code", logisticsCompanyCode);
+            part.add("product_list", products);
+            return part;
+        }
     }
 
     /** A user of their own (signed up by SMS earlier), so that no other test's orders or balance change. */
@@ -106,16 +143,22 @@
 
     /** Places one unpaid order of count of the SKU (shop part by ZTO) for the user; its number. */
     public static String placeOrder(BackendServer server, long userId, long skuId, int count) {
-        JsonObject product = new JsonObject();
-        product.addProperty("product_sku_ids", String.valueOf(skuId));
-        product.addProperty("product_sku_counts", String.valueOf(count));
-        JsonArray products = new JsonArray();
-        products.add(product);
-        JsonObject part = new JsonObject();
-        part.addProperty("logistics_company_code", "ZTO");
-        part.add("product_list", products);
+        BackendState state = server.state();
+        synchronized (state) {
+            String payId = checkout(server, userId, new ShopPart("ZTO").with(skuId, count));
+            return orderNumbers(server, userId, payId).get(0);
+        }
+    }
+
+    /**
+     * Checks out these shop parts together for the user, all to the same address, and pays nothing yet;
+     * the pay id they are to be paid under.
+     */
+    public static String checkout(BackendServer server, long userId, ShopPart... shopParts) {
         JsonArray parts = new JsonArray();
-        parts.add(part);
+        for (ShopPart shopPart : shopParts) {
+            parts.add(shopPart.toJson());
+        }
         JsonObject params = new JsonObject();
         params.addProperty("receiving_name", "张三");
         params.addProperty("receiving_phone", "13800000001");
@@ -123,11 +166,21 @@
         params.add("order_list", parts);
         BackendState state = server.state();
         synchronized (state) {
-            String payId = state.order().submit(userId, params);
-            return state.order().payment(userId, payId).orders.get(0).number;
-        }
-    }
-
+            return state.order().submit(userId, params);
+        }
+    }
+
+    /** The numbers of the orders this pay id covers, in the payment's own sequence. */
+    public static java.util.List<String> orderNumbers(BackendServer server, long userId, String payId) {
+        BackendState state = server.state();
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        synchronized (state) {
+            state.order().payment(userId, payId).orders.forEach(order -> numbers.add(order.number));
+        }
+        return numbers;
+    }
+
+    /** What the pay id asks: the total of the whole payment, not of a single order in it. */
     public static BigDecimal total(BackendServer server, long userId, String payId) {
         BackendState state = server.state();
         synchronized (state) {
@@ -135,6 +188,7 @@
         }
     }
 
+    /** Whether the payment of this pay id is made, as a whole. */
     public static boolean paid(BackendServer server, long userId, String payId) {
         BackendState state = server.state();
         synchronized (state) {
